When the help page cannot be reached because the host does not resolve, the connection fails or the request times out, the app itself says nothing. Users should then get the existing network message as a toast, but not when only an image or script on the page fails.

The WebView gets a plain WebViewClient, and nothing in that object reacts to a failed load. Whatever the WebView draws by itself is all the user sees, with no word from the app. A network check before loading, which probably exists elsewhere in the class, cannot cover this: a device can be attached to a network while the help host is unresolvable, refuses the connection or never answers. Only the client learns about that, so the handling belongs there.

I override the onReceivedError variant that takes a WebResourceRequest, because it says whether the failing resource is the page itself. The older variant with a plain error code needs no such types but is deprecated. The callback used here exists from API 23, so on older devices the behaviour stays as it is now; the minimum SDK still has to be checked. I keep the super call. For the text I reuse dzview_msg_not_open_network instead of inventing a resource. Since that message is about the network, I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. An unsupported scheme or a malformed address is a different fault, and blaming the network for it would mislead.

Take a main-frame load that ends in ERROR_HOST_LOOKUP: today the client does nothing of its own, and with the override it shows the toast once for that failure. If a picture on a page that did load ends in ERROR_TIMEOUT, isForMainFrame is false and the user sees no toast, as today. A main-frame ERROR_UNSUPPORTED_SCHEME also stays without one.

A timeout can arrive long after the user has left the screen, and a toast about the help page would then be confusing, so I also require that the activity is not destroyed. Tests should pin down each of the three codes for the main frame, one subresource failure, one unrelated code and one error delivered after destruction. HTTP error statuses do not come through this callback, so they remain unaffected.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,7 +74,21 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
 
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images and scripts report here too. Only a failure of the page itself matters,
+                // and a late one must not show a toast after the activity is gone.
+                if (!request.isForMainFrame() || isDestroyed()) return;
+
+                int code = error.getErrorCode();
+                // Other codes, such as a bad address, are not network problems.
+                if (code == ERROR_HOST_LOOKUP || code == ERROR_CONNECT || code == ERROR_TIMEOUT) {
+                    ActivityHelper.showToast(ResourceStrings.getString(StringIds.dzview_msg_not_open_network));
+                }
+            }
+        });
         // The value is a zoom percentage, so the page starts at 220 percent.
         webView.setInitialScale(220);
     }
